This lambda picks one of three composables by a bare integer, and the nine-argument constructor accepts any value for it even though only 0 and 1 are valid. A wrong value is not caught when the object is built. It surfaces later, at recomposition, as a ClassCastException far from the mistake. Reject a bad selector as soon as the object is built, with a message that shows the value. Give the three variants readable names so callers do not have to remember which number means what. Existing constructor calls with valid values must keep working unchanged.

Today the class decides what to replay with `classId`. The switch in `invoke` sends 0 to `recomposeFilmStripCore` and 1 to `recomposeFilmStripCoreWithFlags`. Every other value falls into `default`, which casts `$content` to Function2 and draws `AdFeedPage_VxB0X1c`. The eight-argument constructor fixes `classId` at 2 and stores a Function2 in `$content`, so that path is consistent. The nine-argument constructor copies `classId` straight from its argument and stores a List in `$content`. Its own Javadoc says the value must be 0 or 1, but nothing enforces that.

That gap is the real problem. Take `new FilmStripAdLambda(images, modifier, 120f, 8f, 1f, 6, true, 0, 3)` with a non-empty ArrayList. Construction succeeds. Nothing goes wrong until Compose calls `invoke`. Then the default branch casts the ArrayList to Function2 and throws ClassCastException inside recomposition, where the stack trace points at the cast rather than at the caller who passed 3.

A value of 2 through the nine-argument constructor is worse when `images` is null. The cast of null to Function2 succeeds, and `AdFeedPage_VxB0X1c` runs with a null content block. The mistake then goes unnoticed even longer.

I want the nine-argument constructor to check its selector before assigning anything and to throw IllegalArgumentException naming the bad value. With the example above, the caller then gets "classId must be FILM_STRIP (0) or FILM_STRIP_WITH_FLAGS (1) for an image list, got 3" at the line that built the object.

Rejecting 2 there is deliberate. The ad page variant needs a Function2, and the only correct way to get one into `$content` is the eight-argument constructor. Accepting 2 would keep the null-content hole open.

Alongside the check, I give the three selectors names: FILM_STRIP = 0, FILM_STRIP_WITH_FLAGS = 1 and AD_FEED_PAGE = 2. They are public static final ints, so they are compile-time constants and can serve directly as case labels. The numeric values do not change, and the public `classId` field keeps its type and meaning, so any code that reads it or passes 0 or 1 keeps working.

I also add three static factories, `filmStrip`, `filmStripWithFlags` and `adFeedPage`. They forward to the existing constructors with the right selector, so a caller never has to pick a number or remember which constructor carries which content type. The constructors stay public and keep their signatures, because other code probably builds these objects directly and must not break.

One alternative the code suggests is to infer the selector from the runtime type of `$content`. I reject it because it cannot tell 0 from 1: both carry a List, and those cases differ only in which core function they call. Another alternative is to split the class into three. That is a larger rewrite that would change the type callers hold, and the single Function2 shape is exactly what the recompose scope expects.

Inside `invoke`, the ad page branch becomes an explicit `case AD_FEED_PAGE`, and `default` now throws IllegalStateException with the unknown value. With both constructors guarded, `default` should be unreachable. Making it throw instead of silently treating unknown values as the ad page documents that and fails loudly if a new constructor is added carelessly. The body of the ad page branch stays as it is. It still ORs 1 into the stored `$$changed` before `updateChangedFlags` (a stored 6 becomes 7), still ignores `obj2` apart from unboxing it, and still returns Unit.INSTANCE. The 0 and 1 branches are unchanged except for their labels, so `filmStrip(images, m, 120f, 8f, 1f, 6, true, 0)` later invoked with a composer and 4 calls `recomposeFilmStripCore(images, m, 120f, 8f, 1f, 6, true, 0, composer, 4)` exactly as `new FilmStripAdLambda(..., 0)` does today.

The header comment and the Javadoc on the nine-argument constructor both describe the old unchecked behaviour, so I rewrite them to say what is enforced now. The comment on `classId` now points to the named constants. The eight-argument constructor sets `classId` to AD_FEED_PAGE instead of the literal 2, which is the same value.

A test should pin down several things. Selectors 0 and 1 construct and route to the matching core function. Selectors 2, 3 and -1 through the nine-argument constructor throw IllegalArgumentException at construction, and the message contains the value. Each factory yields the expected `classId`, and `adFeedPage` stores its Function2 in `$content`. The ad page branch still returns Unit.INSTANCE and passes `$$changed | 1` through `updateChangedFlags`. Finally, the constants keep the values 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Replays one of three composables that take similar arguments. classIds 0 and 1 call
  * recomposeFilmStripCore and its WithFlags variant with an image list, and classId 2 draws
- * AdFeedPage around a content block. The nine-argument constructor takes classId from its caller
- * and stores the list in $content. The eight-argument constructor fixes classId at 2 and stores a
- * Function2 there.
+ * AdFeedPage around a content block. The nine-argument constructor takes classId from its caller,
+ * accepts only FILM_STRIP or FILM_STRIP_WITH_FLAGS, and stores the list in $content. The
+ * eight-argument constructor fixes classId at AD_FEED_PAGE and stores a Function2 there. The
+ * static factories name each variant so callers need not pass a bare number.
  */
 package io.pelledex.player.module.splash.view;
 
@@ -19,7 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FilmStripAdLambda implements Function2 {
-    // Selects which function this instance forwards to
+    // Replays recomposeFilmStripCore with an image list
+    public static final int FILM_STRIP = 0;
+    // Replays recomposeFilmStripCoreWithFlags with an image list
+    public static final int FILM_STRIP_WITH_FLAGS = 1;
+    // Draws AdFeedPage around a Function2 content block
+    public static final int AD_FEED_PAGE = 2;
+
+    // Selects which function this instance forwards to; one of the constants above
     public final int classId;
     public final boolean $flag;
     public final int $$changed;
@@ -34,10 +42,13 @@
     public final Modifier $modifier;
 
     /**
-     * classId must be 0 or 1 here, because any other value reaches the branch that casts the
-     * stored list to Function2, which throws ClassCastException.
+     * classId must be FILM_STRIP or FILM_STRIP_WITH_FLAGS here, because only those variants take
+     * an image list; any other value throws IllegalArgumentException before the object exists.
      */
     public FilmStripAdLambda(List images, Modifier modifier, float tileWidth, float spacing, float speed, int changed, boolean flag, int defaultFlags, int classId) {
+        if (classId != FILM_STRIP && classId != FILM_STRIP_WITH_FLAGS) {
+            throw new IllegalArgumentException("classId must be FILM_STRIP (0) or FILM_STRIP_WITH_FLAGS (1) for an image list, got " + classId);
+        }
         this.classId = classId;
         this.$content = images;
         this.$modifier = modifier;
@@ -49,20 +60,41 @@
         this.$$default1 = defaultFlags;
     }
 
+    /**
+     * Replays recomposeFilmStripCore with the given image list.
+     */
+    public static FilmStripAdLambda filmStrip(List images, Modifier modifier, float tileWidth, float spacing, float speed, int changed, boolean flag, int defaultFlags) {
+        return new FilmStripAdLambda(images, modifier, tileWidth, spacing, speed, changed, flag, defaultFlags, FILM_STRIP);
+    }
+
+    /**
+     * Replays recomposeFilmStripCoreWithFlags with the given image list.
+     */
+    public static FilmStripAdLambda filmStripWithFlags(List images, Modifier modifier, float tileWidth, float spacing, float speed, int changed, boolean flag, int defaultFlags) {
+        return new FilmStripAdLambda(images, modifier, tileWidth, spacing, speed, changed, flag, defaultFlags, FILM_STRIP_WITH_FLAGS);
+    }
+
+    /**
+     * Draws AdFeedPage around the given content block.
+     */
+    public static FilmStripAdLambda adFeedPage(Modifier modifier, float tileWidth, float spacing, boolean flag, float speed, Function2 content, int changed, int defaultFlags) {
+        return new FilmStripAdLambda(modifier, tileWidth, spacing, flag, speed, content, changed, defaultFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case FILM_STRIP:
                 List list = (List) this.$content;
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 return FilmStripMarqueeKt.recomposeFilmStripCore(list, this.$modifier, this.$tileWidth, this.$spacing, this.$speed, this.$$changed, this.$flag, this.$$default1, composer, changed);
-            case 1:
+            case FILM_STRIP_WITH_FLAGS:
                 List list2 = (List) this.$content;
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Integer) obj2).intValue();
                 return FilmStripMarqueeKt.recomposeFilmStripCoreWithFlags(list2, this.$modifier, this.$tileWidth, this.$spacing, this.$speed, this.$$changed, this.$flag, this.$$default1, composer2, changed2);
-            default:
+            case AD_FEED_PAGE:
                 Function2 function2 = (Function2) this.$content;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -73,11 +105,13 @@
                 // The ad page call's result is not returned, so this branch supplies Unit.INSTANCE
                 // as the Object that Function2 requires.
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 
     public FilmStripAdLambda(Modifier modifier, float tileWidth, float spacing, boolean flag, float speed, Function2 content, int changed, int defaultFlags) {
-        this.classId = 2;
+        this.classId = AD_FEED_PAGE;
         this.$modifier = modifier;
         this.$tileWidth = tileWidth;
         this.$spacing = spacing;
